A native load can't be stopped once it starts. It walks every request level of the slot, asking each level's units for ads under a fresh timeout, and finally reports loaded or failed to the listener it was given. When a screen goes away, or its caller no longer wants the ad, the load keeps requesting later levels and calls back into a listener that may already be gone.

Callers need a way to cancel every load of a slot that is still walking its levels, and a way to ask whether a slot has such a load.

Today `load` resolves the slot through `readySlot`. If there is no usable slot it reports failed at once; otherwise it hands off to `loadLevel` with the first request level from `slotStore.nextReqLevel(slot, -1)`. `loadLevel` gathers the units of that level and starts a `SlotTimeoutTimer`. It then asks each unit's adapter for a native ad. Loaded and failed reach the caller only through the timer's listener.

In that listener, `onAdFailed` first checks `isReady(slot.slotId)` and turns a late-ready ad into a loaded report. Otherwise it asks `nextReqLevel(slot, level)` and either calls `loadLevel` again for the next level or reports failed. Nothing along this chain consults any state the caller could change. Once `load` returns, the walk over the levels is out of the caller's hands.

The cost is concrete. Take a slot whose units sit on levels 0 and 1, and a caller that leaves its screen while level 0 is pending. When level 0's timeout ends with nothing ready, the code starts a second timeout, requests every level 1 unit, and then calls `listener.onAdFailed` or `onAdLoaded` on a listener whose owner is gone. Every network request on level 1 is wasted. The caller also has to guard its own callbacks against running after teardown.

What I want is a cancel that is scoped to the slot id, because that is the only id the caller ever sees. After cancelling, none of the slot's outstanding loads may report loaded or failed, and none may request another level. A companion query tells whether a slot has a load still walking. A caller can then avoid starting a second one, or know that cancelling is worth doing.

The state behind this is a small private `LoadRun` holder with a `cancelled` flag, one per call of `load`, and a map from slot id to the runs still in progress. I use a list per slot rather than a single entry because nothing today prevents two `load` calls for the same slot. Both chains run side by side and both report. If I keyed the map to a single run, or used a per-slot generation counter where only the newest load counts, a second `load` would silently mute the first. That changes what existing callers hear, and nothing asks for it. With a list, two loads still behave exactly as they do now, and cancelling stops both.

The run is threaded through `loadLevel` as an extra parameter, so every level of one walk shares the same flag. `loadLevel` is private, so widening its signature touches no caller. The two call sites are the hand-off in `load` and the recursion in `onAdFailed`, and both pass the run along.

The check sits at the top of the timer's `onAdLoaded` and `onAdFailed`. Those two callbacks are the only paths to the caller's loaded and failed events and to the next level. The constructor comment says ad networks load and show on the main thread. That is probably also where the timer calls back, so a plain `HashMap` and a plain boolean are enough, and I note that assumption beside the map.

A run leaves the map when it ends. That happens just before the listener hears loaded, or just before it hears failed because no level follows. The removal goes through one small helper that also drops the slot's list once it is empty. This keeps the query honest, and the map holds no ids of slots that are no longer loading. Because `onAdFailed` reports a late-ready ad by calling `onAdLoaded(id)`, that path passes through the same check and the same removal. Removing from a list that no longer holds the run is harmless, so a second callback from a timer cannot break anything. Cancelling takes the slot's list out of the map and marks each run cancelled. A cancelled run never reaches the removal helper, because it returns before it.

Some things deliberately stay as they are. A request already handed to an adapter is not withdrawn, and the timer of the current level keeps running until an ad is ready or its timeout ends. Its callbacks simply return early. Clicks and impressions keep going through `unitListener` unchanged. An ad that a cancelled level still loads sits in its adapter, and `getNativeAd` may later hand it out. Its clicks should then reach the listener as they do today, so the cancel flag only covers loaded, failed and level progression. A slot that `readySlot` rejects reports failed at once, as before, and never gets a run, so the query says false for it. The key is `slot.slotId`, the id that events are reported under. It is probably the same string the caller passed to `load`.

Some comments would turn false and need mending. The class javadoc says what the manager does with a slot, so it gains a sentence that a load still walking can be cancelled and then reports nothing further. The javadoc of `load` promised loaded or failed unconditionally, and now says "unless the load is cancelled first". The new public methods carry javadoc stating what the cancel does and what it leaves alone.

With the example slot above, consider `load` followed by a cancel during level 0. Today level 0 times out empty, level 1 is requested, and the listener later hears failed or loaded for `home_native`. With the new lines, level 0's timer calls `onAdFailed`, sees the run cancelled, and returns. Level 1 is never requested and the listener hears nothing. The query answers true between `load` and the cancel, and false after it. Without a cancel, a load that finds an ad on level 1 reports loaded exactly as before, and the query flips to false at that moment.

Tests should cover several cases. A cancel before the first timeout means no loaded or failed event, and no request for the second level's units. Two `load` calls on one slot both still report when neither is cancelled, and both go silent after one cancel. The query goes false after both a final failure and a load. Clicks and impressions still arrive after a cancel. Cancelling a slot with nothing in progress does nothing.

@@ -15,7 +15,9 @@
 import com.synovik.mediation.model.SlotUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import adloader.AdEventListener;
@@ -30,12 +32,22 @@
 /**
  * Native ads of a slot: loads them one request level at a time, each level under its timeout,
  * moving to the next level when none is ready in time, and shows a loaded ad in a container with
- * the layout given for its platform. Nothing loads or is ready while the option is filtered.
+ * the layout given for its platform. Nothing loads or is ready while the option is filtered. A
+ * load still walking its levels can be cancelled, after which it reports nothing further.
  */
 public class LoadManager {
 
     private final SlotStore slotStore;
     private final AdOption adOption;
+    // Loads still walking their levels, by slot id. Only touched on the main thread.
+    private final Map<String, List<LoadRun>> runs = new HashMap<>();
+
+    /**
+     * One call of load, shared by every level it walks.
+     */
+    private static final class LoadRun {
+        boolean cancelled;
+    }
 
     /**
      * The executor is not used: ad networks load and show on the main thread.
@@ -95,7 +107,32 @@
     }
 
     /**
-     * Reports loaded or failed under the slot id; clicks and impressions of the loaded ad follow.
+     * Stops every load of the slot still walking its levels: none of them reports loaded or failed
+     * or requests another level afterwards. Requests already sent are not withdrawn, and clicks and
+     * impressions of ads they load still reach the listener.
+     */
+    public void cancelLoad(String slotId) {
+        List<LoadRun> slotRuns = runs.remove(slotId);
+        if (slotRuns == null) {
+            return;
+        }
+        for (LoadRun run : slotRuns) {
+            run.cancelled = true;
+        }
+        AppLog.log("cancel native " + slotId + " loads " + slotRuns.size());
+    }
+
+    /**
+     * Whether a load of the slot is still walking its levels and has not been cancelled.
+     */
+    public boolean isLoading(String slotId) {
+        List<LoadRun> slotRuns = runs.get(slotId);
+        return slotRuns != null && !slotRuns.isEmpty();
+    }
+
+    /**
+     * Reports loaded or failed under the slot id, unless the load is cancelled first; clicks and
+     * impressions of the loaded ad follow.
      */
     public void load(Context context, String slotId, AdEventListener listener) {
         Slot slot = readySlot(slotId);
@@ -108,10 +145,27 @@
         }
         // -1 is passed as the level already tried, the same value nextReqLevel returns when no
         // level follows.
-        loadLevel(context, slot, slotStore.nextReqLevel(slot, -1), listener);
-    }
-
-    private void loadLevel(Context context, Slot slot, int level, AdEventListener listener) {
+        LoadRun run = new LoadRun();
+        List<LoadRun> slotRuns = runs.get(slot.slotId);
+        if (slotRuns == null) {
+            slotRuns = new ArrayList<>();
+            runs.put(slot.slotId, slotRuns);
+        }
+        slotRuns.add(run);
+        loadLevel(context, slot, slotStore.nextReqLevel(slot, -1), listener, run);
+    }
+
+    private void finish(Slot slot, LoadRun run) {
+        List<LoadRun> slotRuns = runs.get(slot.slotId);
+        if (slotRuns != null) {
+            slotRuns.remove(run);
+            if (slotRuns.isEmpty()) {
+                runs.remove(slot.slotId);
+            }
+        }
+    }
+
+    private void loadLevel(Context context, Slot slot, int level, AdEventListener listener, LoadRun run) {
         List<SlotUnit> units = new ArrayList<>();
         for (SlotUnit unit : slot.slotUnits) {
             if (unit.reqLevel == level) {
@@ -128,6 +182,11 @@
         SlotTimeoutTimer timer = new SlotTimeoutTimer(slot, slotStore.getLoadTimeout(slot, level), new AdEventListener() {
             @Override
             public void onAdLoaded(String id) {
+                // A cancelled load stays silent; its timer may still run out.
+                if (run.cancelled) {
+                    return;
+                }
+                finish(slot, run);
                 if (listener != null) {
                     listener.onAdLoaded(slot.slotId);
                 }
@@ -135,6 +194,9 @@
 
             @Override
             public void onAdFailed(String id) {
+                if (run.cancelled) {
+                    return;
+                }
                 // An ad that became ready just as the level failed still counts as loaded.
                 if (isReady(slot.slotId)) {
                     onAdLoaded(id);
@@ -145,9 +207,12 @@
                 // caller hears failed.
                 int next = slotStore.nextReqLevel(slot, level);
                 if (next != -1) {
-                    loadLevel(context, slot, next, listener);
-                } else if (listener != null) {
-                    listener.onAdFailed(slot.slotId);
+                    loadLevel(context, slot, next, listener, run);
+                } else {
+                    finish(slot, run);
+                    if (listener != null) {
+                        listener.onAdFailed(slot.slotId);
+                    }
                 }
             }
         }, unitId -> isReady(slot.slotId), unitIds);
